The glamour ranking does nothing to help signed-in users find themselves in it. A viewer who has made the podium gets the same plain nickname as everyone else, and the list gets no cue for the viewer's own row, so they must compare names one by one. Make the viewer's own entry recognisable at a glance: a short "me" label in front of their nickname on the podium, and a visible highlight on their row in the list. Entries hidden by the privilege flag must stay unmarked, and everyone else's entries must look as they do now.

The podium binding puts one string into each nickname view: the mystery nickname when `levelPrivilegeOpen` is true, otherwise `info.getNickName()`. Nothing there asks whose entry it is. The setup of the list is just as neutral, since it hands `adapter` to `mRecyclerView` and attaches nothing that could set one row apart. For someone checking where they stand, which is a main reason to open a ranking, the screen leaves all the searching to them.

The information needed is already within reach. Each `InfoBean` carries an id, and `YzUserManager` knows the uid of the signed-in user. The need is therefore purely one of presentation: no new request, no extra argument and no change to what the dialog passes to `newInstance`. I want one rule that decides whether an entry belongs to the viewer, and two places that act on it, so that podium and list can never disagree.

That rule is `isOwnEntry`. It puts the entry's id into a `long` and compares that with `YzUserManager.getUid()`. The local primitive is deliberate: whatever integer type the bean uses, the comparison is by value and never by reference. I also require the id to be above zero. A session without an account probably reports zero, and an entry with an unset id would then match it and be labelled as the viewer, which is worse than no label.

The privilege flag needs a decision. A flagged entry has its nickname replaced by a mystery one, and the file's opening comment says that taps do not open its profile. If I put a "me" label on such an entry, anyone looking at the viewer's phone or at a shared screen learns who is behind the mask. So `isOwnEntry` returns false as soon as the flag is set. A masked viewer gives up the convenience, but the screen stays consistent in what it hides.

For the podium I choose a text prefix, `我 · `, over a coloured name or a border on the avatar. The three slots are reused on every load, so a colour or border would have to be remembered and restored when a different user takes the slot. The text is written afresh for every filled slot anyway, so a prefix leaves no stale state behind. It also does not rely on colour vision, and a screen reader will speak it with the name.

The label goes in front of the name rather than after it. The podium columns are narrow and probably cut long names at the end, where a suffix would be the first thing to vanish. The file already writes its empty-slot placeholder as a literal in the binding code, so a literal constant beside the argument keys fits the local habit. If the app is ever translated, this label should move to the string resources together with that placeholder.

Take a viewer with uid 1001 whose nickname is Moon, sitting in slot 1 with the privilege flag off. Under the present lines `tvNicks[1]` receives `Moon`. Under the new lines `isOwnEntry` finds a positive id equal to the uid, and the view receives `我 · Moon`. An entry with id 501 in slot 0 gives false and receives its bare nickname exactly as now. If Moon switches the flag on, the view receives only the mystery nickname, both today and afterwards.

For the list, the obvious alternative is to teach `GlamourListAdapter` about the viewer. That would spread the rule over two classes and touch row layouts that may serve elsewhere. I prefer an item decoration, because `RecyclerView` offers it for exactly this kind of drawing and it is attached in the same place as the adapter. It needs no new layout or resource. Whether the adapter has some cue of its own for the viewer still has to be checked, since the two would then double up.

The decoration draws in `onDrawOver`, not in `onDraw`. Rows probably have a background of their own, and anything painted beneath an opaque one would be lost. Painting on top means the colour must let the row show through, so the tint has an alpha of 0x33, about a fifth. Since that may be faint on some backgrounds, I add a solid bar, 3 dp wide, along the left edge. Both use the same pink, so they read as one mark.

Matching a drawn child to its entry needs care. `getChildAdapterPosition` returns -1 for a row that is being removed or whose data has just been invalidated, so negative positions are skipped. An empty view installed in the adapter also occupies a position while the data list holds nothing, so the position is checked against `rows.size()` as well. With no data, position 0 fails that check and nothing is painted over the empty view.

As a second example, let the adapter hold entries with ids 503 and 1001, the second laid out from 120 to 240 px with no translation. Today `mRecyclerView` draws both rows with nothing added by this screen. With the decoration, position 0 gives false and is left alone, while position 1 matches uid 1001 and gets the tint from 120 to 240 across its width, plus the bar. At a density of 2 that bar is 6 px wide. I add `getTranslationY()` so that the mark travels with a row that is being animated.

The uid and the data are read while drawing instead of being copied when the list arrives. A refresh that moves the viewer from one row to another therefore needs no bookkeeping: the next draw looks at the new rows. The cost is one comparison for each row on screen per draw, which is negligible, and the two paints are created once with the decoration rather than in the drawing pass. The decoration goes onto the same `mRecyclerView` that receives the adapter, so each bound list gets its own.

I deliberately do not scroll to the viewer's row. Moving the list on load would take the top ranks away from people who came to see them, and it could work against the collapsing header. A viewer far down still has to scroll, but then spots the row without reading names. Tap behaviour is left alone too: the mark is only drawn, so it takes no touches from the row underneath.

Tests should pin the podium first, as it needs only a bean and a known uid. The viewer's slot must carry the prefix, another user's must not, and the viewer's with the flag set must show the plain mystery nickname. A second load that puts someone else in the same slot must lose the prefix. A zero id with a zero uid must stay unmarked. For the list, drawing onto a recording canvas should yield two rectangles for the viewer's row and none for other rows or for an empty adapter.

@@ -5,12 +5,16 @@
  * three or fewer entries the header is pinned and an empty view fills the list area. The presenter
  * exists only when both category and roomId are non-empty, so without them no request is sent.
  * Taps on podium avatars or list rows open another user's profile unless the entry has its
- * privilege flag set.
+ * privilege flag set. The signed-in user's own entry is marked: with a nickname prefix on the
+ * podium and with a tint and an edge bar in the list. Entries with the privilege flag set are never
+ * marked.
  */
 package com.yz.live.livecp.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,20 @@
     public static final String EXTRA_CATEGORY_KEY = "extra_category";
     public static final String EXTRA_ROOM_ID_KEY = "extra_room_id";
     public static final String EXTRA_USER_IDENTITY_KEY = "extra_user_identity";
+    /**
+     * Put in front of the signed-in user's nickname on the podium, so that it survives when a long
+     * name is cut at the end.
+     */
+    private static final String OWN_ENTRY_PREFIX = "我 · ";
+    /**
+     * Drawn over the signed-in user's row, so it has to be translucent.
+     */
+    private static final int OWN_ROW_TINT_COLOR = 0x33FF4081;
+    /**
+     * Opaque version of the tint, for the bar at the left edge of the row.
+     */
+    private static final int OWN_ROW_BAR_COLOR = 0xFFFF4081;
+    private static final float OWN_ROW_BAR_WIDTH_DP = 3.0F;
     @BindView(R2.id.app_bar_layout)
     public AppBarLayout mAppBarLayout;
     @BindView(R2.id.recycler_view)
@@ -204,7 +222,13 @@
                 ivLevels[i].setImageDrawable(drawable);
             }
 
-            tvNicks[i].setText(levelPrivilegeOpen ? MysteryPrivilege.getMysteryNickname() : info.getNickName());
+            final CharSequence nickname = levelPrivilegeOpen ? MysteryPrivilege.getMysteryNickname() : info.getNickName();
+            // Written on every bind, so the prefix disappears when another user takes the slot.
+            if (isOwnEntry(info)) {
+                tvNicks[i].setText(OWN_ENTRY_PREFIX + nickname);
+            } else {
+                tvNicks[i].setText(nickname);
+            }
             // totalReceiveCoins is converted through Double.valueOf, shortened by formatCount and
             // inserted into the glamour_value format string.
             final String formatGlamour = String.format(getString(R.string.glamour_value), FormatUtils.formatCount(Double.valueOf(info.getTotalReceiveCoins()).doubleValue()));
@@ -239,6 +263,19 @@
                 openUserCenter(info.getId());
             }
         }
+    }
+
+    /**
+     * Decides for both the podium and the list whether an entry is marked as the signed-in user's.
+     * Privileged entries never are, because the mark would reveal who is behind the mystery name.
+     */
+    private boolean isOwnEntry(GlamourListBean.InfoBean info) {
+        if (info.isLevelPrivilegeOpen()) {
+            return false;
+        }
+        final long uid = info.getId();
+        // An unset id of 0 must not match an unset uid.
+        return uid > 0 && YzUserManager.getUid() == uid;
     }
 
     private void hideContent() {
@@ -396,6 +433,7 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(new OwnRowDecoration());
     }
 
     /**
@@ -419,4 +457,42 @@
         checkNetworkAndLoad();
     }
 
+    /**
+     * Marks the signed-in user's own row with a tint and a bar at its left edge. It reads the
+     * adapter data on each draw, so a reload that moves the user needs no extra work.
+     */
+    private class OwnRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+
+        OwnRowDecoration() {
+            tintPaint.setColor(OWN_ROW_TINT_COLOR);
+            barPaint.setColor(OWN_ROW_BAR_COLOR);
+        }
+
+        /**
+         * Draws over the rows rather than under them, because a row background would cover the mark.
+         */
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final List<GlamourListBean.InfoBean> rows = adapter.getData();
+            final float barWidth = OWN_ROW_BAR_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                // The position is -1 for a row on its way out, and the empty view has a position
+                // but no entry behind it.
+                if (position < 0 || position >= rows.size() || !isOwnEntry(rows.get(position))) {
+                    continue;
+                }
+                // The translation keeps the mark on a row that is being animated.
+                final float top = child.getTop() + child.getTranslationY();
+                final float bottom = child.getBottom() + child.getTranslationY();
+                canvas.drawRect(child.getLeft(), top, child.getRight(), bottom, tintPaint);
+                canvas.drawRect(child.getLeft(), top, child.getLeft() + barWidth, bottom, barPaint);
+            }
+        }
+    }
+
 }
